The three-image home module breaks when one view is bound more than once or gets unexpected data. Content with more than three entries crashes with an index error while loading images. Rebinding to a model with fewer entries leaves the old pictures in the unused slots. An empty type string keeps the previous model's click type. Tap handling only works if events are set after the data. Binding should make the view match the current model exactly: extra entries ignored, empty slots cleared and not clickable, and setup order not mattering.

Right now the view splits its work between two methods that depend on each other. setViewsData stores the model, parses the type string into clickType, and loads entry i's image into imageLists.get(i) for every entry. setItemEvents then walks the same innerLists and attaches a fresh anonymous OnClickListener to each of the first count slots. The header comment states the catch: setItemEvents counts the list that setViewsData saved, so it has to run second. If the order is reversed, innerLists is still null, count is 0 and no slot ever gets a listener.

The image loop runs to innerSize without checking how many slots exist. The comment above it says the list "may hold at most three entries". Nothing enforces that. With four entries, imageLists.get(3) throws IndexOutOfBoundsException inside setViewsData, after three DisplayImage calls have already been made. setItemEvents has the same unguarded get(i) in its own loop.

Rebinding is where the view drifts from its data. Only slots that have an entry are touched. So a view first bound to three entries and then to one entry keeps showing the second and third pictures from the earlier model. The setItemEvents comment admits the same about listeners: slots past the list "keep whatever listener it had before." Those stale listeners happen to do nothing, because of the click-time check position < innerLists.size(). The slots still look tappable and still show stale content, though.

clickType has the same problem. Its doc comment says it keeps its last value when a later model has an empty type string. Take a module bound first with mdl_type "2" and then with an empty type. Taps on the second module report clickType 2, which belongs to the first model. When a view is rebound, nothing from the previous model should survive.

I want one place that brings every slot in line with the current innerLists, and I want it to loop over the slots rather than over the entries. That single change fixes the crash, because entries past imageLists.size() are simply never visited. It also fixes the stale slots, because every slot is visited and either filled or cleared. I'll call this private method bindSlots from setViewsData. For each slot below innerSize it calls DisplayImage and attaches that slot's listener. For the others it calls setImageDrawable(null), setOnClickListener(null) and setClickable(false). The setClickable call matters. On Android, passing null to setOnClickListener still leaves the view clickable, so clearing the listener alone would keep the press feedback on an empty slot.

For the listeners, I'd rather create one per slot once, in init, than build new anonymous classes on every bind. A listener only needs its slot index. It reads viewEvent, clickType, homePageModel and innerLists at click time, so the same object stays correct across any number of rebinds. They go into a parallel list next to imageLists, built right after the three add calls. Slot i and listener i therefore line up the same way entry i and slot i already do, and the existing comment about reordering the adds stays true.

Because the listeners read viewEvent when they fire, setItemEvents no longer needs to touch the slots at all. It only stores the event. That is what removes the ordering requirement. Data first, events first, or events swapped later all behave the same.

One alternative the code suggests is to keep the two loops and just clamp both to Math.min(innerSize, imageLists.size()). That stops the crash but leaves stale images and keeps the ordering dependency. Another is to have setItemEvents call bindSlots too. That would reload every image just to change a callback, with no benefit, since the listeners already look up viewEvent themselves.

For clickType, I'll add an else branch that resets it to 0 when the type string is empty. 0 is the value the field starts with, so a freshly constructed view and a rebound view behave alike. The field's doc comment has to change to say this. The NumberFormatException from Integer.valueOf on a non-numeric type stays exactly as it is, and so does its comment. Changing how bad types are handled is a separate decision.

The click-time guard stays: viewEvent != null, innerLists != null and position < innerLists.size(). bindSlots already detaches the listener of every slot past the end of the list, so the guard is now a safeguard rather than the main protection. I'll reword its comment to say so. A null modelPage still does nothing at all in setViewsData, same as today.

There is one behaviour a caller could notice. Filled slots now get their listener from setViewsData even if setItemEvents is never called, so they become clickable. A tap then does nothing, because viewEvent is null. The other change is that empty slots are now blank instead of showing the previous picture. The factory creates the view with the one-argument constructor, and that path still runs init unchanged apart from building the listeners, so construction is unaffected.

A risk to check: if BOImageLoader loads asynchronously and a request for an old URL is still in flight for a slot, it might set the image after setImageDrawable(null) has cleared it. Loaders like this usually remember the latest URL per ImageView and drop late results, and a slot that is being cleared gets no new request. This probably holds, but I still need to confirm it in the loader.

Two worked examples. First, a model with type "2" and four content entries. Today setViewsData loads three images and then throws at index 3. Afterwards the three images show the first three entries, entry 3 is ignored, all three slots report taps with clickType 2, and nothing throws. Second, a view bound to three entries and then rebound to a model with one entry and an empty type. Today slots 1 and 2 keep the old pictures and stay clickable, and clickType stays 2. Afterwards slot 0 shows the new entry, slots 1 and 2 are blank and not clickable, and a tap on slot 0 reports clickType 0 with the new model's title.

Tests should cover these cases. More than three entries must not throw and must show only the first three. Rebinding to a shorter list must leave the trailing slots with no drawable and isClickable() false. Calling setItemEvents before setViewsData must still deliver taps with the right entry. An empty type after a numeric one must report 0. A null content list must clear all three slots.

@@ -1,9 +1,11 @@
 /*
  * Fills three image slots from a home-page module and forwards taps to a listener. init inflates
- * the layout and builds the slot list. setViewsData stores the model, turns its type string into
- * clickType and loads each content entry's image into the slot with the same index. setItemEvents
- * then gives each slot that has an entry a click listener that reports that entry, the model title
- * and clickType. Because it counts the list saved by setViewsData, it must be called after it.
+ * the layout, builds the slot list and one click listener per slot. setViewsData stores the model,
+ * turns its type string into clickType and rebinds every slot: a slot with an entry shows that
+ * entry's image and reports taps on it with the model title and clickType, a slot without one is
+ * cleared and stops reacting to taps. Entries beyond the third are ignored. setItemEvents only
+ * stores the event listener, so the two may be called in either order, and setViewsData may be
+ * called again with another model on the same view.
  */
 package com.evtalin.views.homemodel;
 
@@ -37,9 +39,14 @@
 	private List<MHomePageInner> innerLists;
 	private Context mContext;
 	/**
-	 * Defaults to 0 and keeps its last value when a later model has an empty type string.
+	 * Defaults to 0 and is reset to 0 when a later model has an empty type string, so a rebound
+	 * view never reports the previous model's type.
 	 */
 	private int clickType;
+	/**
+	 * One listener per slot, created once in init; listener i reports entry i of the current list.
+	 */
+	private ArrayList<View.OnClickListener> slotListeners;
 	private ICustomViewEvent viewEvent;
 	private MHomePageModel homePageModel;
 
@@ -77,6 +84,22 @@
 		imageLists.add(ivFollrBottom);
 		imageLists.add(ivFloorRight);
 
+		slotListeners = new ArrayList<View.OnClickListener>();
+		for (int i = 0; i < imageLists.size(); i++) {
+			// Each listener needs its own final copy of the index for the anonymous class to
+			// capture.
+			final int position = i;
+			slotListeners.add(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The size check at click time is a safeguard; bindSlots already detaches the
+					// listener of every slot past the end of the current list.
+					if (viewEvent != null && innerLists != null && position < innerLists.size())
+						viewEvent.onClickResponse(clickType, homePageModel.getTitle(), innerLists.get(position));
+				}
+			});
+		}
+
 		addView(view);
 	}
 
@@ -88,15 +111,11 @@
 				// Integer.valueOf throws NumberFormatException when the type string is not a plain
 				// integer.
 				clickType = Integer.valueOf(modelPage.getMdl_type());
+			} else {
+				clickType = 0;
 			}
 			innerLists = modelPage.getMdl_content();
-			// A null content list counts as empty, and entry i goes to slot i, so the list may hold
-			// at most three entries.
-			int innerSize = innerLists == null ? 0 : innerLists.size();
-			for (int i = 0; i < innerSize; i++) {
-				BOImageLoader.getInstance().DisplayImage(
-						innerLists.get(i).getImage(), imageLists.get(i));
-			}
+			bindSlots();
 		}
 	}
 
@@ -106,24 +125,33 @@
 
 	@Override
 	public void setItemEvents(ICustomViewEvent itemEvent) {
-		 viewEvent = itemEvent;
-	        // With two entries, only the first two slots get listeners and the third keeps
-	        // whatever listener it had before.
-	        int count = innerLists == null ? 0 : innerLists.size();
-	        for (int i = 0; i < count; i++) {
-	            // Each listener needs its own final copy of the index for the anonymous class to
-	            // capture.
-	            final int position = i;
-	            imageLists.get(i).setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    // The size check runs at click time because innerLists may have been
-	                    // replaced by a shorter list since the listener was attached.
-	                    if (viewEvent != null && innerLists != null && position < innerLists.size())
-	                        viewEvent.onClickResponse(clickType,homePageModel.getTitle(), innerLists.get(position));
-	                }
-	            });
-	        }
+		// The slot listeners read viewEvent at click time, so this may run before or after
+		// setViewsData and may swap the listener at any point.
+		viewEvent = itemEvent;
+	}
+
+	/**
+	 * Brings every slot in line with innerLists: entry i is loaded into slot i and slot i reports
+	 * it, while slots past the end of the list lose their image and their click listener so that
+	 * nothing from an earlier model stays on screen or reacts to taps. Entries past the last slot
+	 * are not shown.
+	 */
+	private void bindSlots() {
+		// A null content list counts as empty.
+		int innerSize = innerLists == null ? 0 : innerLists.size();
+		for (int i = 0; i < imageLists.size(); i++) {
+			ImageView slot = imageLists.get(i);
+			if (i < innerSize) {
+				BOImageLoader.getInstance().DisplayImage(
+						innerLists.get(i).getImage(), slot);
+				slot.setOnClickListener(slotListeners.get(i));
+			} else {
+				slot.setImageDrawable(null);
+				// Clearing the listener leaves the view clickable, so that is turned off too.
+				slot.setOnClickListener(null);
+				slot.setClickable(false);
+			}
+		}
 	}
 
 }
